Starting a span and adding a finished span each repeat the same "store only if the name is new, otherwise report a duplicate" logic. The check and the store are also separate map calls, so two threads using the same name can both succeed and one silently overwrites the other. The duplicate rule should live in one place and hold under concurrency.

Both beginLaunchSpan and addSpan finish the same way. They call spanHashMap.get(spanName), and if it returns null they build an LPAPMLaunchSpanData and put it. Otherwise they report "spanName重复，请使用其他名称" through the listener. The only difference is that addSpan also sets endTime before storing. Because the lookup and the store are two calls on a ConcurrentHashMap, two callers racing on the same name can both see null. The later put then replaces the earlier span with no failure reported, which breaks the rule that a name maps to at most one span until clearSpans.

I want one private helper that takes the name, a span that is already built, and the listener. It stores the span with putIfAbsent and reports the duplicate when that returns an existing entry. That makes the check and the store a single atomic step, and it removes the copied branch. A shared validation helper for the first-frame and empty-name checks would also cut duplication. But those checks appear in three methods and return early with the same messages. Folding them would spread the change much further for less gain, so I leave them as they are.

Each caller still builds its own span first: beginLaunchSpan with beginTime, and addSpan with beginTime and then endTime. A span that is built and then rejected as a duplicate is simply dropped. The helper does not catch anything itself. If the listener is null and the name is a duplicate, the NullPointerException still reaches each caller's own catch block. beginLaunchSpan returns silently there, and addSpan prints the stack trace, exactly as today. The existing comment about keeping the earlier start remains true.

Take begin("init") at 1000 followed by begin("init") at 1100. Today this reports the duplicate and keeps start 1000, and it still does afterwards. Likewise addSpan("db", 10, 20) after begin("db") reports the duplicate and leaves the begun entry untouched. A test should pin these cases down, and should check that concurrent begins on one name leave exactly one entry while every other caller gets the failure.

@@ -79,12 +79,7 @@
             }
             // A name already begun or added is reported as a duplicate, and its existing start is
             // kept.
-            if (spanHashMap.get(spanName) == null) {
-                LPAPMLaunchSpanData spanData = new LPAPMLaunchSpanData(beginTime);
-                spanHashMap.put(spanName, spanData);
-            } else {
-                listener.failure("spanName重复，请使用其他名称");
-            }
+            storeNewSpan(spanName, new LPAPMLaunchSpanData(beginTime), listener);
         } catch (Exception e) {
             // Exceptions end the call silently; e.g. a null listener together with a failing check
             // throws NullPointerException, which lands here.
@@ -135,17 +130,22 @@
                 listener.failure("spanName为空");
                 return;
             }
-            if (spanHashMap.get(spanName) == null) {
-                LPAPMLaunchSpanData spanData = new LPAPMLaunchSpanData(beginTime);
-                spanData.endTime = endTime;
-                spanHashMap.put(spanName, spanData);
-            } else {
-                listener.failure("spanName重复，请使用其他名称");
-            }
+            LPAPMLaunchSpanData spanData = new LPAPMLaunchSpanData(beginTime);
+            spanData.endTime = endTime;
+            storeNewSpan(spanName, spanData, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 仅在名称未被使用时记录span，否则通过listener报告重复
+     */
+    private static void storeNewSpan(String spanName, LPAPMLaunchSpanData spanData, LPAPMLaunchErrorListener listener) {
+        if (spanHashMap.putIfAbsent(spanName, spanData) != null) {
+            listener.failure("spanName重复，请使用其他名称");
+        }
     }
 
     /**
